Attendance rows can show things that are not true of the employee in them. When an entry has no first or last name, the word "null" is printed in the name and passed on to the detail screen. When it has no photo, the row asks the server for a picture that cannot exist instead of showing the bundled one. The reliever label can also carry over from another employee while scrolling. Rows should leave out missing name parts, use the bundled picture when there is no photo, and show the label only for relievers.

The binding method has three separate spots where the row can say something its entry does not. They look unrelated at first, but the effect is the same: whoever reads the attendance list sees text, a picture or a label that does not belong to that employee. I want to treat them as one correctness problem in how a row is filled.

The name is built by plain concatenation of the first name, a space and the last name. In Java a null operand turns into the four letters "null", so an entry with first name "Sam" and no last name is displayed as "Sam null", and one with neither reads "null null". The tap handler repeats the same concatenation when it writes PREF_E_NAME, so the wrong text follows the employee to the next screen.

The photo test compares the empty string literal with the photo value and negates the result. That is safe against a crash, but for null the equals call is false, the negation is true, and the branch for a real photo is taken. The value is then appended to the server's base address, again as the text "null", and Glide is sent after a picture with that name. The bundled addrel drawable, which exists for exactly this situation, is only reached when the value is precisely the empty string.

The reliever label is the recycling problem. The present code hides it for 0, shows it for 1 and does nothing for anything else, and the comment above it admits that the view keeps whatever it last had. A RecyclerView hands the same holder to many entries, so a holder that last displayed a reliever and is then bound to an entry with the value 2 keeps the label visible. Whether the server ever sends such a value I cannot settle from here, but the outcome should not depend on which row used the view before.

For the label the cure is to make every bind decide. Showing it for 1 and hiding it in every other case keeps 0 and 1 exactly as they are and gives the remaining values one fixed answer. I prefer hidden as that answer, because the label makes a positive claim about a person and should need a positive value behind it. Resetting the label when a view is recycled would also work, but it spreads one decision over two methods for no gain.

For the name I want one place that joins the parts, because two copies of the same concatenation are how the row and the stored name could drift apart. A small private helper, fullName, takes the entry and returns both parts with a space, one part alone, or an empty string. The bind method computes it once, and the click listener uses that same final local. Fixing only the setText call would leave the detail screen with the bad text, so both uses have to move together.

Name and photo need the same question answered: is there anything usable here? I put that in isMissing, which treats null, the empty string and whitespace alone as missing. It takes an Object, because the present lines only ever concatenate or compare these values and so do not pin down their declared types, and a helper this small should not add an assumption about the model. Non-blank parts go through untrimmed, so a name with both parts filled in comes out character for character as it does today.

Worked through: first name "Sam" and last name null currently give "Sam null" and will give "Sam". An empty first name with last name "Lee" currently gives " Lee" with a leading space and will give "Lee". "Sam" and "Lee" give "Sam Lee" both before and after. A null photo now goes to the server branch and will go to addrel, while "" already picks addrel and continues to, and a photo value such as "p/7.jpg" is still appended to the base address as before.

The tap handler needs some restraint. The other seven preferences are also made by prefixing an empty string, so a null licence number or training date is stored as the text "null". I am leaving those alone on purpose. The detail screen reads them, and it probably has its own view of what that text means, for instance for the police verification value; changing it needs a look at that screen first. The name is different, since it is a composed display text and "Sam null" can hardly be a marker anyone relies on. The comment above the writes has to say which values still turn into "null".

The photo preference is among those seven, so the detail screen may still receive "null" as a photo. That deserves its own check afterwards, but this change is about what the row shows and the name it hands over. Designation and shift do not need the same care, because they are passed to setText directly, without concatenation, and a TextView treats a null text as empty.

Nothing changes for callers. The attendance fragment constructs the adapter from a context and a list and scrolls to the last item using the item count, and neither the constructor nor the count is involved. One limit remains: if getIsReliever returns a boxed number, a null there fails on unboxing today and would still do so, since I keep the comparison with 1 in its current form.

A test should bind one holder twice, first with reliever value 1 and then with 2, and expect the label to be gone; a fresh holder alone would not prove the point. It should also cover the name with both parts, with each one missing and with neither, and check that tapping stores the same text the row displays. For photos, null, an empty string and a blank string should all choose the bundled drawable.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder caches its views. onBindViewHolder
  * fills those views, chooses the photo source and attaches the tap handler. The tap passes the
  * chosen employee's fields to the next screen through SessionApplication string preferences.
+ * A name part that an entry lacks is left out, and a missing photo gives the bundled picture.
  */
 package com.calvanex.aadhar.adapters;
 
@@ -54,14 +55,17 @@
     public void onBindViewHolder(@NonNull ShowattendAdapter.ViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row's entry.
         final Showattendmodel.Datum employee = arrayList.get(position);
-        holder.name.setText(employee.getFirstName() + " " + employee.getLastName());
+        // The row and the tap handler below both use this text, so the detail screen is given the
+        // same name that the row shows.
+        final String employeeName = fullName(employee);
+        holder.name.setText(employeeName);
 
 
         holder.designation.setText(employee.getDesignationName());
-       // A non-empty photo value is appended to the server's base address and loaded with Glide,
-       // while an empty value loads the bundled addrel drawable. Calling equals on the "" literal
-       // means the photo value itself never has a method called on it.
-       if(!"".equals(employee.getPhoto()))
+       // A photo value is appended to the server's base address and loaded with Glide, while a
+       // missing one (null, empty or blank) loads the bundled addrel drawable. Without the null
+       // case the text "null" would be appended to the address and requested from the server.
+       if(!isMissing(employee.getPhoto()))
         {
             Glide.with(context).load("http://app.portal.example/" + employee.getPhoto()).into(holder.empimg);
         } else
@@ -69,12 +73,12 @@
 
             Glide.with(context).load(R.drawable.addrel).into(holder.empimg);
         }
-        // A value of 0 hides the reliever label and 1 shows it; any other value leaves the
-        // visibility as the view last had it.
-        if (employee.getIsReliever() == 0) {
+        // Rows are recycled, so the visibility is set on every bind: only a value of 1 shows the
+        // reliever label, and any other value hides it whatever the view showed before.
+        if (employee.getIsReliever() == 1) {
+            holder.reliever.setVisibility(View.VISIBLE);
+        } else {
             holder.reliever.setVisibility(View.GONE);
-        } else if (employee.getIsReliever() == 1) {
-            holder.reliever.setVisibility(View.VISIBLE);
         }
 
         holder.shift.setText(employee.getShiftname());
@@ -86,9 +90,10 @@
             public void onClick(View v) {
 
                 // All eight preferences are written before startActivity, so they are stored by
-                // the time the detail screen opens. Prefixing with "" converts each value to text,
-                // so a null field is stored as the text "null".
-                SessionApplication.writeStringPreference(SharedPrefData.PREF_E_NAME,employee.getFirstName()+" "+employee.getLastName());
+                // the time the detail screen opens. The name is the text shown in the row, without
+                // any missing part. Prefixing the other seven with "" converts each value to text,
+                // so a null field among them is stored as the text "null".
+                SessionApplication.writeStringPreference(SharedPrefData.PREF_E_NAME,employeeName);
                 SessionApplication.writeStringPreference(SharedPrefData.PREF_E_DLNUM,""+employee.getDrivingLicenceNo());
                 SessionApplication.writeStringPreference(SharedPrefData.PREF_E_PVER,""+employee.getIsPoliceVerification());
                 SessionApplication.writeStringPreference(SharedPrefData.PREF_E_TRAIN,""+employee.getTrainingDate());
@@ -116,6 +121,31 @@
         return 0;
     }
 
+    // Joins the first and last name with a space. A missing part is left out together with the
+    // space, so a single known part stands alone and an entry with neither gives an empty string.
+    // Parts that are present are used exactly as they come, without trimming.
+    private static String fullName(Showattendmodel.Datum employee) {
+        Object firstName = employee.getFirstName();
+        Object lastName = employee.getLastName();
+
+        if (isMissing(firstName) && isMissing(lastName)) {
+            return "";
+        }
+        if (isMissing(firstName)) {
+            return lastName.toString();
+        }
+        if (isMissing(lastName)) {
+            return firstName.toString();
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    // Tells whether an entry's value has nothing to show: null, empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, designation, shift,reliever;
